Key paths are split on every dot, so a map key that itself contains a dot, such as a domain-style or versioned key like "a.b", can never be reached. Any getter asked for it silently returns null (or false or 0), which looks exactly like a missing key. We need a way to address such keys through the same dot-separated paths. Callers building a path from arbitrary key names also need a safe way to produce one. Plain paths that work today must behave exactly as before.

Every getter in this class funnels into one of the two `get` entry points. Those call `splitPath`, which currently returns `tokenize(path, ".")`. `tokenize` wraps `StringTokenizer`, which treats each `.` as a separator and drops empty tokens. Nothing in the path syntax lets a dot be part of a key. After splitting, `getInMap` does a plain `map.get(path[start])` per segment. So once a key containing a dot has been split into pieces, no piece will ever match it.

Take a concrete tree {"meta":{"a.b":5}}. Asking for "meta.a.b" splits to ["meta","a","b"]. `getInMap` finds the inner map under "meta", then looks up "a", gets null and returns null. Writing "meta.a\.b", with a backslash before the dot, fares no better today. The tokenizer still splits on that dot and yields ["meta","a\","b"], and the lookup of "a\" is null too. The typed getters then turn that null into null, false or 0, so the caller cannot tell a missing key from an unreachable one.

I want a backslash escape in the path syntax. A backslash makes the next character literal, so "\." is a dot inside a key and "\\" is a backslash inside a key. With that rule, "meta.a\.b" splits to ["meta","a.b"], and the same tree now returns 5. This is the smallest extension of the existing syntax. It keeps dot as the separator, which all current paths such as "result.value", "error.code" and "error.message" rely on. It does not introduce brackets or quoting that would complicate the list-index handling in `getInList`.

I could instead add an overload of `get` that takes pre-split segments. That would bypass the string syntax, but then every typed getter (`getInt`, `getString`, `getMapList` and the rest) would need a parallel form. That roughly doubles the public surface for one capability. Teaching the single splitting step about escapes fixes all of them at once, because they all go through `splitPath`.

Compatibility matters most. Real keys in use are simple names like "lastFetchDate", "is_free", "number" and "lifetime". To make it obvious that nothing changes for them, `splitPath` keeps a fast path. If the path contains no backslash at all, it still returns `tokenize` on the dot separator, which is byte-for-byte the present behaviour. That includes skipping empty segments, so "a..b" and ".a.b." still give ["a","b"]. Only paths that contain a backslash take the new character-by-character scan.

In the scan, I keep the same rule for empty segments: an unescaped dot only closes a segment that already holds something. Consecutive or leading and trailing dots therefore still produce nothing. A segment built from an escape alone, such as "\.", is non-empty (it is the key "."), so it survives. The one thing the syntax still cannot express is an empty-string key. That was also unreachable before, so it is not a regression.

A trailing lone backslash has nothing to escape. Rather than throwing from a getter that promises not to throw, I append it as a literal backslash, so "a\" yields the key "a\". That is also what the old tokenizer would have produced for that input, which keeps the surprise small.

There is one deliberate behaviour change. A path containing a backslash that is not meant as an escape, such as "a\b", used to look up the key "a\b" and will now look up "ab". No current key path contains a backslash, and a key with a backslash can still be reached by doubling it. I consider that acceptable, and I will state it in the documentation of `splitPath`.

Building escaped paths by hand is error-prone, especially when a key comes from data rather than from a literal. So I want two small public helpers next to `splitPath`. `escapeKey` puts a backslash before every backslash and dot in one key and returns keys without either unchanged. `joinPath` escapes each segment and joins them with dots, skipping null or empty segments because `splitPath` would drop them anyway. With those, joinPath("meta", "a.b") gives "meta.a\.b", and that path round-trips through `splitPath` to ["meta","a.b"].

The separator and escape characters should be named once as private constants. `splitPath`, `escapeKey` and `joinPath` then agree by construction, and the fast path can pass the separator to `tokenize` instead of repeating the "." literal. `tokenize` itself stays public and unchanged, since other code may call it with its own delimiter set.

List traversal interacts with the new syntax only through segment text. An escaped digit such as "\1" becomes "1" and is parsed by `Integer.valueOf` exactly as before. A segment that is not an integer still falls back to index 0 in `getInList`. I am not touching that fallback here, because it is a separate question from how the path is split.

Comments need to follow. The class header describes `splitPath` as the splitter, so it should mention the escape rule. The doc comment on `tokenize` should note that `splitPath` now uses it only for paths without a backslash. The inline comments in both `get` entry points say the key is split and walked, so they should say that escaped dots stay inside a segment. The list variant's example "0.name" is still valid. The `getInMap` and `getInList` documentation stays true as it is, because they consume already-split segments.

Tests should pin down several cases. Plain paths like "result.value", "a..b" and ".a.b." split exactly as `tokenize` does. "meta.a\.b" splits to ["meta","a.b"] and reads 5 from the example tree. "a\\.b" splits to ["a\","b"]. "\." alone is the key ".". A trailing backslash in "a\" yields "a\". `escapeKey("a.b")` is "a\.b" and `escapeKey("plain")` is returned as is. `joinPath("meta", "", "a.b")` equals "meta.a\.b". For any key k, `splitPath(escapeKey(k))` is the single segment k whenever k is non-empty. A typed getter such as `getInt` on "meta.a\.b" should also return 5, to show the feature reaches every getter through `get`.

Finally, the change stays inside the path utilities. No getter's casting, parsing or defaulting is altered. No stored data or server contract depends on the path syntax, because paths are only used to read already-parsed trees.

@@ -5,7 +5,9 @@
  * path segment and recurses into the next container. A segment that lands on a scalar before the
  * path ends yields null via resolveScalar. The typed getters catch cast and parse failures and
  * return null, false or 0 instead of throwing, so a missing key and a wrongly typed value look the
- * same to callers.
+ * same to callers. A backslash in a key path escapes the next character, so a dot that belongs
+ * to a key can be written as "\." and a literal backslash as "\\"; escapeKey and joinPath build
+ * such paths from raw key names.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -107,13 +109,58 @@
         return resolveScalar(obj, path, next, length);
     }
 
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Splits a key path on unescaped dots. A backslash makes the next character literal, so
+     * "meta.a\.b" gives ["meta","a.b"] and "a\\.b" gives ["a\","b"]. Empty segments are skipped
+     * as before, so "a..b" still gives ["a","b"], while "\." alone is the non-empty key ".". A
+     * trailing lone backslash is kept as a literal backslash. A backslash is never part of a key
+     * unless it is itself escaped, so "a\b" now reads the key "ab".
+     */
     public static String[] splitPath(String path) {
-        return tokenize(path, ".");
+        if (path.indexOf(ESCAPE) < 0) {
+            // no escapes: keep the plain tokenizer behaviour
+            return tokenize(path, String.valueOf(SEPARATOR));
+        }
+
+        List<String> list = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (escaped) {
+                segment.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == SEPARATOR) {
+                // like StringTokenizer, an empty segment is skipped
+                if (segment.length() > 0) {
+                    list.add(segment.toString());
+                    segment.setLength(0);
+                }
+            } else {
+                segment.append(c);
+            }
+        }
+        if (escaped) {
+            // nothing left to escape, keep the backslash itself
+            segment.append(ESCAPE);
+        }
+        if (segment.length() > 0) {
+            list.add(segment.toString());
+        }
+
+        String[] arr = new String[list.size()];
+        return list.toArray(arr);
     }
 
     /**
      * StringTokenizer skips empty tokens, so "a..b" and ".a.b." both split to ["a","b"]; delim is
-     * a set of single characters, not a substring.
+     * a set of single characters, not a substring. splitPath uses it only for paths without a
+     * backslash, since escapes are not understood here.
      */
     public static String[] tokenize(final String str, String delim) {
 
@@ -125,6 +172,48 @@
 
         String[] arr = new String[list.size()];
         return list.toArray(arr);
+    }
+
+    /**
+     * Escapes a single map key so splitPath returns it as one segment: every backslash and dot
+     * gets a backslash in front, e.g. "a.b" becomes "a\.b". Keys without either are returned as
+     * they are.
+     */
+    @NonNull
+    public static String escapeKey(@NonNull String key) {
+        if (key.indexOf(SEPARATOR) < 0 && key.indexOf(ESCAPE) < 0) {
+            return key;
+        }
+
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a key path from raw segments, escaping each one, so joinPath("meta", "a.b") gives
+     * "meta.a\.b" and reads the key "a.b" inside "meta". Null or empty segments are left out
+     * because splitPath would skip them anyway.
+     */
+    @NonNull
+    public static String joinPath(@NonNull String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(escapeKey(key));
+        }
+        return sb.toString();
     }
 
     /*
@@ -442,8 +531,8 @@
             return null;
         }
 
-        // Entry point for map roots: the whole key is split once and walked from segment 0 to the
-        // last.
+        // Entry point for map roots: the whole key is split once, keeping escaped dots inside
+        // their segment, and walked from segment 0 to the last.
         String[] path = splitPath(key);
         return getInMap(dict, path, 0, path.length);
     }
@@ -454,7 +543,8 @@
             return null;
         }
 
-        // Same walk as for maps, but the first segment is a list index, e.g. "0.name".
+        // Same walk and escaping as for maps, but the first segment is a list index, e.g.
+        // "0.name".
         String[] path = splitPath(key);
         return getInList(list, path, 0, path.length);
     }
